The class builds a large table of Bluetooth service and characteristic names with their UUIDs, but nothing outside can read it. Code that discovers a device cannot turn a UUID into something readable, and code that wants a well-known service has to carry its own UUID string. I want the table to be usable in both directions: name to UUID and UUID to name. A service name must not be mistaken for a characteristic, letter case in the stored UUIDs must not matter, and the names handed out must read correctly. The error code map must stay as it is.

The header comment states the problem plainly: the class builds two lookup tables and exposes one of them. errmap is public and has getErrmap. gattDBArray is private, the same comment says it is written only in the second static block, and no accessor is mentioned for it. So class initialization fills a table of names and UUID strings that no caller can consult. The data is useful, but it is out of reach.

Two needs follow from what the table holds. Someone who has just discovered a device has UUID objects and wants names for a screen or a log line. Someone who wants a known service has a name in mind and needs the UUID to ask the Bluetooth stack for it. The present map runs only from name to string, so even if it were readable, the first need would mean scanning its values.

The smallest step would be a getter beside getErrmap that returns gattDBArray. I decide against it for three reasons. It would hand out the live map, as getErrmap does, and so let any caller alter a reference table that everyone shares. It would leave reverse lookup to each caller. And it would expose strings whose letter case is inconsistent, which is exactly the trap the comment beside the vendor values warns about.

That trap is easy to show. The Battery Service value is stored as 0000180F-0000-1000-8000-00805f9b34fb, with an uppercase F. A UUID object prints itself in lowercase, as 0000180f-0000-1000-8000-00805f9b34fb. A string comparison between the two fails although they mean the same service. The vendor values happen to be lowercase, so a comparison that works for Advertising Interval would fail for Battery Service. Comparing parsed UUID objects removes the issue altogether, so the lookup methods take and return UUID, and the stored strings keep their spelling.

The next question is kind. Today the services and the characteristics go into the same gattDBArray, separated only by comments. With a single lookup by name, asking for the characteristic "Heart Rate" would give back 0000180D-0000-1000-8000-00805f9b34fb, which is a service. The caller would then search a service for a characteristic with that UUID and find nothing, a long way from the mistake. The names are close enough for this to be a likely slip: "Temperature" is a vendor characteristic and "Temperature Service" is the service that goes with it.

I therefore move the service entries into a map of their own, gattServiceArray, and leave gattDBArray with the characteristics. That touches every service line, which is the bulk of the change, but each line only changes its target. The alternative is to infer the kind from the short value, since the services here start with 18 or 19. That would be shorter, yet it hides a rule in arithmetic and could go wrong for a vendor value added later. Which map an entry is put into says the same thing openly.

With the split in place, getServiceUuid and getCharacteristicUuid each look in one map. Under the new lines getServiceUuid("Heart Rate") gives the UUID 0000180d-0000-1000-8000-00805f9b34fb, and getCharacteristicUuid("Heart Rate") gives null. The wrong kind fails at the point where the name is used. Both go through one small helper, findUuid, which parses the string on the way out, so the null case is handled once.

The other direction does not need the split. Someone holding a UUID wants to know what it is called, and may be printing services and characteristics in the same loop. One reverse map, gattNames, keyed by UUID, serves both, and getName reads it. It is filled by addNames from the two forward maps at the end of the second static block, after the last entry has been put. Deriving it there means a new entry still needs only one line, and the two directions cannot drift apart.

Deriving it relies on every UUID standing for only one name. If two names shared a UUID, the later put would win, and HashMap iteration order would decide which one that is. The service values are all different from each other. For the characteristics, a round trip over the known names in a test is the proper safeguard, because it would also catch a duplicate introduced later.

Missing entries give null in every direction. The key comment in the static block already says that an unknown name gets null, and a plain HashMap lookup behaves that way, so the new methods follow the habit of the class instead of throwing. A device will commonly offer private UUIDs that no table can list, so null from getName is an ordinary answer and the caller decides what to print. Names stay exact and case-sensitive, as that comment also says; loosening this would be a separate decision.

Once names are shown to people, their spelling starts to matter. One key reads "Reconnection putress", which looks like what a careless replacement of "add" by "put" leaves behind. As long as the map is unreadable it does no harm, but getName for 00002a03-0000-1000-8000-00805f9b34fb would display it, and a lookup of "Reconnection Address" would find nothing. I correct the key to "Reconnection Address". Since the map is private, no caller can be holding the old spelling.

Initialization order deserves care, because the class depends on it. The new maps follow the existing pattern: no initializer at the declaration, creation at the top of the second static block. gattNames has to exist before addNames runs, and it does. There is one new risk: every stored string is now parsed while the class loads, so a malformed UUID typed in later would make class initialization fail, and errmap with it. I accept that, because such a mistake shows up on the first use of the class rather than as a silent miss.

Several comments become false and have to move with the code. The header can no longer speak of two tables with one exposed, nor describe gattDBArray as holding services. The field comment should say that the null-until-second-block rule covers the new maps as well. The note on lowercase vendor values should say that callers deal in UUID objects. errmap and getErrmap are left alone, so anyone reading error codes gets what they get now.

A test should pin down the contract rather than the storage. It should resolve a service and a characteristic by name, confirm that each name gives null when asked for as the other kind, and take "Battery Service" to a UUID and back to the same name. It should look up a UUID parsed from lowercase text and one parsed from uppercase text and expect the same name, include a vendor pair such as "Temperature" and "Temperature Service", check "Reconnection Address", and expect null for a random UUID and an unknown name.

@@ -1,14 +1,19 @@
 /*
- * Builds two static lookup tables once, during class initialization, and exposes one of them.
+ * Builds its static lookup tables once, during class initialization. The error table is exposed as
+ * a map; the Bluetooth name tables are reached only through the lookup methods.
  * errmap turns integer codes into constant names; it is public, and getErrmap hands back that same
  * instance, so a change made by one caller is seen by every other caller. gattDBArray maps
- * readable names of Bluetooth services and characteristics to full 128-bit UUID strings; it is
- * private and is written only in the second static block. Both static blocks run once, in textual
+ * readable names of Bluetooth characteristics to full 128-bit UUID strings, gattServiceArray does
+ * the same for services, and gattNames leads from a UUID of either kind back to its name. These
+ * three are private and are written only during the second static block, so callers can query them
+ * but never change them. Both static blocks run once, in textual
  * order, and the JVM finishes them before any other thread can use the class.
  */
 package com.normezo.watch.ble.utils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Holds only static state and declares no constructor, so any instance created through the
@@ -21,10 +26,20 @@
      */
     public static HashMap<Integer, String> errmap = new HashMap<>();
     /**
-     * Has no initializer, so it stays null until class initialization reaches the second static
-     * block; code in the first block must not touch it.
+     * Characteristic names to UUID strings. Has no initializer, so it stays null until class
+     * initialization reaches the second static block; code in the first block must not touch it.
+     * The same holds for gattServiceArray and gattNames.
      */
     private static HashMap<String, String> gattDBArray;
+    /**
+     * Service names to UUID strings, kept apart from the characteristics so that a lookup by name
+     * cannot return a UUID of the wrong kind.
+     */
+    private static HashMap<String, String> gattServiceArray;
+    /**
+     * Reverse of both tables above. Keyed by UUID rather than by string, so letter case is ignored.
+     */
+    private static HashMap<UUID, String> gattNames;
     static {
         // errmap put, from sdk
         errmap.put(0, "CONNECTION_PRIORITY_BALANCED");
@@ -58,10 +73,46 @@
         return errmap;
     }
 
+    /**
+     * Returns the UUID of the service with exactly this name, or null if no service is listed
+     * under it. The name of a characteristic gives null too.
+     */
+    public static UUID getServiceUuid(String name) {
+        return findUuid(gattServiceArray, name);
+    }
+
+    /**
+     * Returns the UUID of the characteristic with exactly this name, or null if no characteristic
+     * is listed under it. The name of a service gives null too.
+     */
+    public static UUID getCharacteristicUuid(String name) {
+        return findUuid(gattDBArray, name);
+    }
+
+    /**
+     * Returns the readable name of a service or characteristic, or null if the UUID is not listed.
+     */
+    public static String getName(UUID uuid) {
+        return gattNames.get(uuid);
+    }
+
+    private static UUID findUuid(HashMap<String, String> table, String name) {
+        String uuid = table.get(name);
+        return uuid == null ? null : UUID.fromString(uuid);
+    }
+
+    private static void addNames(HashMap<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            gattNames.put(UUID.fromString(entry.getValue()), entry.getKey());
+        }
+    }
+
     static {
         // Runs after the errmap block because static initializers execute in textual order; the
-        // two tables share no state.
+        // name tables share no state with errmap.
         gattDBArray = new HashMap<String, String>();
+        gattServiceArray = new HashMap<String, String>();
+        gattNames = new HashMap<UUID, String>();
         // Keys are exact, case-sensitive display names, so a lookup must match spacing and
         // capitals, and an unknown name gets null. Values use the Bluetooth base-UUID form
         // 0000XXXX-0000-1000-8000-00805f9b34fb, where XXXX is the 16-bit short value; here XXXX is
@@ -120,7 +171,7 @@
         gattDBArray.put("PnP ID", "00002A50-0000-1000-8000-00805f9b34fb");
         gattDBArray.put("Position Quality", "00002A69-0000-1000-8000-00805f9b34fb");
         gattDBArray.put("Protocol Mode", "00002A4E-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Reconnection putress", "00002A03-0000-1000-8000-00805f9b34fb");
+        gattDBArray.put("Reconnection Address", "00002A03-0000-1000-8000-00805f9b34fb");
         gattDBArray.put("Record Access Control Point", "00002A52-0000-1000-8000-00805f9b34fb");
         gattDBArray.put("Reference Time Information", "00002A14-0000-1000-8000-00805f9b34fb");
         gattDBArray.put("Report", "00002A4D-0000-1000-8000-00805f9b34fb");
@@ -153,40 +204,42 @@
         // vendor-specific characteristics
         gattDBArray.put("Advertising Interval", "00002b30-0000-1000-8000-00805f9b34fb");
         // These three vendor values use lowercase hex digits, unlike the uppercase entries around
-        // them. String equality is case-sensitive, so code that compares these values as strings
-        // must match their case exactly or parse them with UUID.fromString, which accepts either
-        // case.
+        // them. The lookup methods accept and return UUID objects, and UUID.fromString reads
+        // either case, so the difference never reaches a caller.
         gattDBArray.put("Acceleration/Orientation", "00002b20-0000-1000-8000-00805f9b34fb");
         gattDBArray.put("Temperature","00002b10-0000-1000-8000-00805f9b34fb");
-        // from spec
-        gattDBArray.put("Alert Notification Service", "00001811-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Battery Service", "0000180F-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Blood Pressure", "00001810-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Current Time Service", "00001805-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Cycling Power", "00001818-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Cycling Speed and Cadence", "00001816-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Device Information", "0000180A-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Generic Access", "00001800-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Generic Attribute", "00001801-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Glucose", "00001808-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Health Thermometer", "00001809-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Heart Rate", "0000180D-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Human Interface Device", "00001812-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Immediate Alert","00001802-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Link Loss", "00001803-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Location and Navigation", "00001819-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Next DST Change Service", "00001807-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Phone Alert Status Service", "0000180E-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Reference Time Update Service", "00001806-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Running Speed and Cadence", "00001814-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Scan Parameters", "00001813-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Tx Power", "00001804-0000-1000-8000-00805f9b34fb");
+        // services, from spec
+        gattServiceArray.put("Alert Notification Service", "00001811-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Battery Service", "0000180F-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Blood Pressure", "00001810-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Current Time Service", "00001805-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Cycling Power", "00001818-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Cycling Speed and Cadence", "00001816-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Device Information", "0000180A-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Generic Access", "00001800-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Generic Attribute", "00001801-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Glucose", "00001808-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Health Thermometer", "00001809-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Heart Rate", "0000180D-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Human Interface Device", "00001812-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Immediate Alert","00001802-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Link Loss", "00001803-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Location and Navigation", "00001819-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Next DST Change Service", "00001807-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Phone Alert Status Service", "0000180E-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Reference Time Update Service", "00001806-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Running Speed and Cadence", "00001814-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Scan Parameters", "00001813-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Tx Power", "00001804-0000-1000-8000-00805f9b34fb");
         // The last three services pair by name with the three vendor characteristics. Their short
         // values match in the last two hex digits: 1930 with 2b30, 1920 with 2b20 and 1910 with
         // 2b10.
-        gattDBArray.put("Advertising Interval Service", "00001930-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Temperature Service", "00001910-0000-1000-8000-00805f9b34fb");
-        gattDBArray.put("Acceleration/Orientation Service", "00001920-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Advertising Interval Service", "00001930-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Temperature Service", "00001910-0000-1000-8000-00805f9b34fb");
+        gattServiceArray.put("Acceleration/Orientation Service", "00001920-0000-1000-8000-00805f9b34fb");
+        // Must stay last, so that the reverse table covers every entry put above.
+        addNames(gattDBArray);
+        addNames(gattServiceArray);
 
     }
 }
